The completed-trips list reloads from the network every time an EvaluatedEvent arrives, even when it is not on screen, for example while the user is on another trip tab or on the evaluation screen itself. Several evaluations in a row mean several reloads that nobody sees, and each one resets paging.

Events that arrive while the list is hidden should be remembered and turned into a single reload when the list is shown again. Events that arrive while it is shown should still reload at once.

Today `onCreate` subscribes to `EvaluatedEvent`, and `onEvaluated` calls `refreshList(true)` unconditionally. The subscription lasts for the whole life of the fragment, not just while it is resumed, so a refresh is fired whatever state the fragment is in. The comment above the subscription even points this out: it is registered once per creation rather than on each resume.

The fragment is one of the tabs created by `TripFragment`. That host probably pages between the unfinished, in-progress and completed lists. Neighbouring pages in such a pager are usually kept resumed while another page is shown, so "resumed" alone does not mean "seen by the user". The user can also be on a different screen altogether when the event fires. The evaluation screen is probably pushed on top of this list, so the fragment is paused exactly when the event is posted.

Here is what happens now when the user evaluates two trips back to back while another tab is visible: two EvaluatedEvents arrive and `refreshList(true)` runs twice, right away, against a list no one is looking at. When the user evaluates one trip while the completed list is showing, there is one event and one refresh, which is the behaviour worth keeping.

My plan is to remember the need rather than act on it. I add a boolean field, `refreshPending`. `onEvaluated` sets it, and runs the refresh immediately only if `isResumed() && getUserVisibleHint()` holds. A small helper, `runPendingRefresh`, checks the flag, clears it, and calls `refreshList(true)`. Any number of events while hidden therefore collapse into a single refresh.

Besides `onEvaluated`, the flag is consumed in two more places. The first is the end of `onResume`, after the divider is cleared, and only if `getUserVisibleHint()` is true. I deliberately avoid `isResumed()` inside `onResume`: depending on the fragment library version, the resumed state may only be recorded after `onResume` returns. The second is an override of `setUserVisibleHint`. When it becomes true and `isResumed()` holds, the pending refresh runs, which covers swiping back to the tab without any lifecycle change.

With the new code, the two-evaluations-on-another-tab case gives zero refreshes at event time and exactly one when the completed tab is shown again. The on-screen case still gives one immediate refresh.

I considered unsubscribing in `onPause` and resubscribing in `onResume`. That loses events outright, and it would not help the pager case, where the page stays resumed anyway. Refreshing unconditionally in `onResume` would also fix staleness, but it reloads on every return, which is exactly the waste this is meant to remove. A flag is the cheapest thing that is both correct and coalescing.

There are some edge cases. `setUserVisibleHint` can be called before the fragment is attached or created. There `isResumed()` is false and the flag is normally false, so nothing happens. An event that lands between `onCreate` and the first `onResume` leaves the flag set, so the first resume refreshes once on top of the initial load. That is redundant but harmless, and rare.

If the host does not use hints at all, `getUserVisibleHint()` stays at its default of true, and the behaviour reduces to "refresh now if resumed, otherwise on next resume". I am not saving the flag in instance state. A recreated fragment probably reloads its list from scratch, which already reflects any evaluation. The comment in `onCreate` becomes wrong about "every event calls refreshList(true)", so it needs rewording.

A test should pin several things down. An event delivered while the fragment is paused must not trigger a request. Two such events followed by a resume must produce exactly one request. An event while resumed with the visible hint true must request immediately. An event while resumed but with the hint false must request only when the hint flips to true.

@@ -28,16 +28,23 @@
 
     private TripListAdapter adapter;
 
+    // Set when an EvaluatedEvent arrives while the list is not shown to the user; cleared once
+    // the deferred refresh has run. Several events collapse into one refresh.
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered once per creation rather than on each resume; every event calls
-        // refreshList(true).
+        // Registered once per creation rather than on each resume; an event refreshes at once only
+        // while the list is shown, otherwise the refresh waits until it is shown again.
         subscribeEvent(EvaluatedEvent.class, this::onEvaluated);
     }
 
     private void onEvaluated(EvaluatedEvent event) {
-        refreshList(true);
+        refreshPending = true;
+        if (isResumed() && getUserVisibleHint()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -46,6 +53,19 @@
         // The divider of the list view from getListView is cleared again on every resume.
         ListView listView = getListView();
         listView.setDivider(null);
+        if (getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab does not resume the fragment again, so pick up a deferred
+        // refresh here as well.
+        if (isVisibleToUser && isResumed()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -80,4 +100,11 @@
     private void openOrderDetails(OrderInfoBean result) {
         OrderDetailsFragment.start(getContext(),result);
     }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList(true);
+        }
+    }
 }
